The Wi-Fi config codec writes its field numbers (1 for the SSID, 2 for the security type, 3 for the pre-shared key) as bare literals in the writer. The reader repeats them as separate literals. Both sides should draw on a single set of named field numbers, so they cannot drift apart and break the wire format.

The writer passes the literals 1, 2 and 3 to `getRegistry().write` for the SSID, the security type's value and the PSK. The reader's switch uses `case 1`, `case 2` and `case 3` to send each tag to `setSsid`, `setSecurityType` and `setPsk`. The mapping is only correct because two separate sets of literals happen to agree. If someone renumbers or adds a field on one side only, the reader silently stores the data in the wrong property, or skips it through the `default` branch. Nothing flags the mismatch.

I will put three private static final int constants on the outer class, one for each field, with a short comment saying they are part of the wire format. Both the writer and the reader will use them. Both inner classes are non-static members of `TypedValueCodec`, so they can reach private static fields directly. Compile-time int constants are also valid `case` labels, so the switch keeps its shape. I considered an enum for the field numbers, but switching on `tag.getNumber()` would then need a reverse lookup, and that adds code instead of removing duplication. Plain constants are the smallest honest fix.

The numeric values do not change, so the bytes on the wire stay identical. Take a config with SSID "home", a security type whose `getValue()` is 3, and PSK "secret". Today the writer emits field 1 "home", field 2 with value 3, and field 3 "secret". After the change it emits the same three fields, now through SSID_FIELD, SECURITY_TYPE_FIELD and PSK_FIELD. A stream that carries a tag numbered 4 still falls to `default` and `skipField`, as before. The order of the switch cases, the `continue` flow and the EOF handling stay untouched, and the header comment that lists the numbers remains true.

A round-trip test should pin this down: encode a config, decode it, and compare all three properties. It should also check that a stream containing an unknown field number is still decoded with that field skipped.

@@ -23,15 +23,20 @@
  */
 public final class TypedValueCodec extends RegistryHolder implements FieldCodec<WifiConfig> {
 
+    // Field numbers shared by the writer and the reader; they are part of the wire format.
+    private static final int SSID_FIELD = 1;
+    private static final int SECURITY_TYPE_FIELD = 2;
+    private static final int PSK_FIELD = 3;
+
     final class TypedValueWriter implements ProtoWriter.ValueWriter<WifiConfig> {
         @Override
         public final void write(final ByteArrayOutputStream stream, final Object instance) throws IOException {
             WifiConfig field = (WifiConfig) instance;
-            getRegistry().write(stream, 1, field.getSsid());
+            getRegistry().write(stream, SSID_FIELD, field.getSsid());
             // The security type must be set, since getValue() is called on it;
             // WifiSecurityType.fromValue reverses this when reading.
-            getRegistry().write(stream, 2, field.getSecurityType().getValue());
-            getRegistry().write(stream, 3, field.getPsk());
+            getRegistry().write(stream, SECURITY_TYPE_FIELD, field.getSecurityType().getValue());
+            getRegistry().write(stream, PSK_FIELD, field.getPsk());
         }
     }
 
@@ -46,15 +51,15 @@
                 while (true) {
                     FieldTag tag = ProtoReader.readTag(stream);
                     switch (tag.getNumber()) {
-                        case 1:
+                        case SSID_FIELD:
                             field.setSsid(ProtoReader.readString(stream));
                             continue;
-                        case 2:
+                        case SECURITY_TYPE_FIELD:
                             // The cast to int keeps the varint's low 32 bits before the enum
                             // lookup.
                             field.setSecurityType(WifiSecurityType.fromValue((int) ProtoReader.readVarint(stream)));
                             continue;
-                        case 3:
+                        case PSK_FIELD:
                             field.setPsk(ProtoReader.readString(stream));
                             continue;
                         default:
